The slider can only be operated by touch. Someone using a keyboard or a d-pad cannot focus it, and a screen reader gets neither its value nor a way to change it, so the setting is out of reach for those users.

Make it focusable and adjustable with the up/down and page up/down keys. Accessibility services should see it as a seek bar with its current value, and be able to raise, lower or set that value. These changes must reach the listener just as a drag does. They must not disturb a drag in progress, and touch behaviour should stay as it is.

Today a user can move this slider in only two ways. `onSingleTapUp` and `onScroll` each turn a touch y into a fraction, hand it to `applyTouch`, and then call `listener` with `1.0f - getCurrentValue()`. The class extends `ImageView`, so unless something else intervenes, an accessibility service is told that it is an image. Nothing in the touch path gives a service a value, a range or an adjustment action.

The first decision is which direction counts as up. The fraction is measured from the top, but the listener receives its inverse, so the top of the bar means 1 to the rest of the program. Keys and accessibility actions should follow the reported value and not the internal fraction. Pressing up therefore raises the reported value and lowers the fraction, which also moves the bar upwards on screen. Scroll forward has the same meaning, because that is how services treat a seek bar.

The second decision is where the new inputs join the existing code. Both touch handlers repeat the same pair of calls, one to move the bar and one to notify the listener. `applyTouch` takes a view parameter that is always this view and does nothing beyond forwarding to `setNormalizedValues`. I replace it with `moveAndReport`, which does both halves, so every route to a user change notifies the listener in the same way. The tap still calls `performClick` after the listener, and a drag still reports on every scroll event, even when the fraction is unchanged.

Going through `setCurrentValue` instead would be tempting, since it already takes the inverted value. It is the wrong entry point, because it is the way the program moves the bar. The white balance fragment and an animation update listener both call it, and it is not meant to call the listener back. If it did, a programmatic update could feed into the setting that caused it. So I leave it alone and keep user movement on its own path.

Keys and accessibility actions need some rules that touch does not, so they go through `moveWithoutTouch`. It returns false if `touching` is set, because a finger on the bar should win over a stray key press, just as it already wins over `setCurrentValue`. It also returns false if the view is disabled, which is what services expect of a disabled control. The touch handlers make no such check, and I do not add one there, because touch behaviour is not meant to change.

The same function clamps the target and returns false if the bar is already there. That result matters for keyboard users. With a fraction of 0, pressing up gives a target of -0.05, which clamps back to 0, so nothing moves and `onKeyDown` falls through to the superclass. The event stays unhandled, and the platform can move focus to the next view above. If the slider consumed the key at its ends, a d-pad user would be stuck on it.

Take a slider in the middle, with a fraction of 0.5. Under the present lines a d-pad up press has no handler here, so the fraction stays 0.5 and the listener hears nothing. Under the new lines the step is 0.05, so the fraction becomes about 0.45 and the listener receives about 0.55. Page up uses a step of 0.2, so from the same start the fraction becomes about 0.3 and the listener receives about 0.7. Near the top, a fraction of 0.02 and an up press give a target of -0.03, which clamps to 0, and the listener receives 1.

For key presses to arrive at all, the view must be able to take focus, so the `init` block calls `setFocusable(true)`. This is the one effect a screen containing the slider will notice without touching it: the slider becomes a stop in keyboard navigation, and it may receive initial focus when the device is not in touch mode. It also overrides an `android:focusable="false"` in a layout, so the layouts that use the slider are worth a check. I do not make it focusable in touch mode, so a finger tap does not pull focus to it. Recent platform versions draw a default focus highlight, which is probably enough of an indicator here.

On the accessibility side, the class name becomes that of `SeekBar`, which lets a service choose the right role. The node carries a float range from 0 to 1 with the reported value as its current position. It offers scroll forward only below 1 and scroll backward only above 0, so a service is not offered a step that cannot do anything. Setting an exact value is also offered, but only from API 24, where that action was introduced. If a service asks for 0.8, the fraction becomes about 0.2 and the listener receives about 0.8.

The value exposed to services goes through `accessibleValue`, which clamps to 0..1. `setCurrentValue` stores whatever it is given, so a caller that passes something slightly out of range could otherwise make the node report a current value outside its own declared range. I clamp only what services read, because correcting the stored fraction would change what existing callers get back.

After a successful key or accessibility move I send a `TYPE_VIEW_SELECTED` event, which is the signal a platform seek bar uses for a progress change. The event carries the position as a whole percentage. It goes out after the listener has run, so if the listener adjusts the slider, the event describes the final position. I do not send it from `setCurrentValue`, because the animation listener probably calls that many times in quick succession and a screen reader would then talk over itself. Nor do I send it during drags, for the same reason.

A few limits remain. The slider has no spoken name of its own, so a layout that uses it should supply a content description, and that still has to be checked. Repeated float steps of 0.05 can also stop a tiny distance short of an end. One extra key press then lands exactly on 0 or 1, because the clamp takes over, so I do not think rounding to a grid is worth it. A grid would also shift a value that a caller placed between steps.

The comments need to keep up as well. The header describes only taps and drags, and it says that a finger on the slider blocks outside calls to `setCurrentValue`. The comment on `touching` says the same. Both should mention that keys and accessibility actions are blocked too, since anyone changing that flag later needs to know what depends on it.

A test should pin down the direction first: from 0.5, an up key reports about 0.55 and a down key about 0.45. It should check that an up key at fraction 0 neither calls the listener nor gets handled by the slider's own step. It should also check that a key press or scroll action between touch down and touch up leaves the fraction alone. For accessibility, it should check that the node's range holds the reported value and not the fraction, that the scroll actions disappear at the matching ends, and that a set-progress request without its argument returns false. Finally, a tap should still report exactly once and click once, because its path now runs through the shared function.

@@ -2,7 +2,9 @@
  * A vertical slider drawn as a horizontal bar over a gradient background, with the background
  * chosen by the view's tag. Its position is a fraction from 0 at the top to 1 at the bottom. Taps
  * and drags go through a GestureDetector, which maps the touch y to that fraction and passes 1 -
- * fraction to the listener. While a finger is down, outside calls to setCurrentValue are ignored.
+ * fraction to the listener. The up, down, page up and page down keys and accessibility actions
+ * move the bar in steps and report to the listener in the same way. While a finger is down, outside
+ * calls to setCurrentValue, keys and accessibility actions do not move the bar.
  */
 package o
 
@@ -12,13 +14,26 @@
 import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.os.Build
+import android.os.Bundle
 import android.util.AttributeSet
 import android.view.GestureDetector
+import android.view.KeyEvent
 import android.view.MotionEvent
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.SeekBar
 import com.calmezo.R
 
 class SliderView(context: Context, attrs: AttributeSet) : ImageView(context, attrs) {
+    private companion object {
+        // Change in the reported value for one arrow key press or accessibility scroll action
+        const val STEP = 0.05f
+        // Change in the reported value for one page up or page down press
+        const val PAGE_STEP = 0.2f
+    }
+
     private var barThickness = 0
     private val bounds = RectF()
     /**
@@ -32,7 +47,7 @@
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
      * Set on touch down and cleared by ACTION_UP or ACTION_CANCEL in onTouchEvent. While it is
-     * set, setCurrentValue does nothing.
+     * set, setCurrentValue does nothing, and keys and accessibility actions do not move the bar.
      */
     private var touching = false
 
@@ -48,16 +63,14 @@
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             // The slider jumps to the tapped spot and reports the inverted value, so a fraction of
             // 0.25 is reported as 0.75.
-            applyTouch(this@SliderView, fractionAt(this@SliderView, e.getY()))
-            listener(1.0f - getCurrentValue())
+            moveAndReport(fractionAt(this@SliderView, e.getY()))
             performClick()
             return true
         }
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, xx: Float, yy: Float): Boolean {
             // Uses the current pointer, e2, so the bar follows the finger. e1 is not read.
-            applyTouch(this@SliderView, fractionAt(this@SliderView, e2.getY()))
-            listener(1.0f - getCurrentValue())
+            moveAndReport(fractionAt(this@SliderView, e2.getY()))
             return true
         }
 
@@ -93,6 +106,10 @@
         background = gradientDrawable as Drawable
 
         gestureDetector = GestureDetector(context, gestureListener)
+
+        // Key events only reach a focused view. Touch does not move focus here, because the view is
+        // not made focusable in touch mode.
+        setFocusable(true)
     }
 
     fun getCurrentValue() = fraction
@@ -114,9 +131,31 @@
         invalidate()
     }
 
-    private fun applyTouch(v: SliderView, s: Float) {
-        v.setNormalizedValues(s)
-    }
+    // Moves the bar to a fraction, then passes the inverted value to the listener
+    private fun moveAndReport(v: Float) {
+        setNormalizedValues(v)
+        listener(1.0f - getCurrentValue())
+    }
+
+    // Moves the bar for keys and accessibility actions. Returns false, without calling the
+    // listener, when a finger is down, the view is disabled or the bar is already there.
+    private fun moveWithoutTouch(target: Float): Boolean {
+        if (touching || !isEnabled) return false
+
+        val clamped = Math.max(0.0f, Math.min(1.0f, target))
+        if (clamped == fraction) return false
+
+        moveAndReport(clamped)
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+        return true
+    }
+
+    // A positive delta raises the reported value, so it lowers the fraction and moves the bar up
+    private fun stepValueBy(delta: Float) = moveWithoutTouch(fraction - delta)
+
+    // The reported value as accessibility services see it. It is clamped to 0..1 here because
+    // setCurrentValue stores its argument without clamping.
+    private fun accessibleValue() = Math.max(0.0f, Math.min(1.0f, 1.0f - fraction))
 
     private fun markTouching(v: SliderView) {
         v.touching = true
@@ -166,4 +205,62 @@
 
         return r
     }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val delta = when (keyCode) {
+            KeyEvent.KEYCODE_DPAD_UP -> STEP
+            KeyEvent.KEYCODE_DPAD_DOWN -> -STEP
+            KeyEvent.KEYCODE_PAGE_UP -> PAGE_STEP
+            KeyEvent.KEYCODE_PAGE_DOWN -> -PAGE_STEP
+            else -> 0.0f
+        }
+        // A key that cannot move the bar any further is left unhandled, so that focus can move on
+        // to the next view.
+        if (delta != 0.0f && stepValueBy(delta)) return true
+
+        return super.onKeyDown(keyCode, event)
+    }
+
+    override fun getAccessibilityClassName(): CharSequence = SeekBar::class.java.name
+
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+
+        // Events carry whole numbers only, so the position is given as a percentage.
+        event.itemCount = 100
+        event.currentItemIndex = Math.round(accessibleValue() * 100.0f)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+
+        val value = accessibleValue()
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0.0f, 1.0f, value
+        )
+
+        if (!isEnabled) return
+        // Only the steps that can still move the bar are offered.
+        if (value < 1.0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (value > 0.0f) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SET_PROGRESS)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+
+        return when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> stepValueBy(STEP)
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> stepValueBy(-STEP)
+            android.R.id.accessibilityActionSetProgress -> {
+                val key = AccessibilityNodeInfo.ACTION_ARGUMENT_PROGRESS_VALUE
+                if (arguments == null || !arguments.containsKey(key)) return false
+                // The argument is on the reported scale, so 0.8 puts the bar at fraction 0.2.
+                moveWithoutTouch(1.0f - arguments.getFloat(key))
+            }
+            else -> false
+        }
+    }
 }
